The list request callbacks always take the loading indicator down as soon as a success arrives. A screen that loads a list and then starts a second request, or does more work before it can draw, cannot keep the indicator up across both steps, so it disappears and has to be shown again. The single-object callbacks already have SuccessNotDisLoading variants for this. Please offer the same choice for lists, on both Fragment and Activity. Errors, and a success without a list, must still dismiss loading. Existing list calls must behave exactly as they do today.

Both `initListRequestCallBack` factories, the Fragment one and the Activity one, call `dismissLoadingExt()` as the first statement of `success`. Only then do they run `result?.converList(type)` and hand a non-null list to `onSuccessCallback`. By the time the caller's lambda runs, the dismissal has been requested, and neither factory has a parameter that prevents it.

That is fine for a screen that draws the list and is finished. It is awkward when the list is only the first step, for example when its first entry decides which detail request comes next. The caller then has to show loading again inside the success lambda, which probably appears as a flicker. The header comment already describes SuccessNotDisLoading variants that leave loading shown after a success that yields data, so the behaviour has a name and a rule here. What is missing is a list form of it.

The obvious way to offer the choice is a Boolean on `initListRequestCallBack`, but its position causes trouble. At the end of the parameter list it would take the last place from `onSuccessCallback`, and every call with a trailing lambda would stop compiling. In the middle it would shift the arguments of any call that passes both lambdas by position. A separate public function avoids both problems and matches the naming that the header comment uses, so I choose `initListRequestCallBackSuccessNotDisLoading` for each host type.

I could write the new functions as full copies of the list factories. The copies would differ only in when loading is dismissed, while the host check, the conversion, the toast and the error lambda would all be duplicated. I prefer to let the existing bodies become a private `buildListRequestCallBack` with a `keepLoading` flag, one for Fragment and one for Activity. The two public functions on each host then become single calls that pass `false` or `true`, and the flag never reaches the public signatures.

I keep one builder per host instead of one for both. The Fragment body checks `activity != null && !activity!!.isFinishing`, while the Activity body checks only `!isFinishing`, and each calls `dismissLoadingExt()` on its own receiver. A common builder would need the host check and the dismissal passed in as extra arguments, which is more machinery than this feature needs. The two private functions can share a name because their receiver types differ.

The order inside `success` deserves care. It would be shorter to convert first and then dismiss when `data == null || !keepLoading`, but that moves the existing dismissal behind `converList`. If the conversion ever throws, today's callers have already had loading dismissed, and I do not want to take that away from them. So the builder dismisses before the conversion when `keepLoading` is false, and dismisses after it only when `keepLoading` is true and `data` is null. These two conditions exclude each other, so a single response never triggers the dismissal twice.

Take a result that `converList` turns into a list of two entries. Under the present lines, `dismissLoadingExt()` runs and then the success lambda receives the two entries. With the new lines, `initListRequestCallBack` does the same, because `keepLoading` is false. The new variant skips the first dismissal, finds `data` non-null, skips the second one too, and calls the lambda with the two entries while loading is still shown. From there the caller is responsible for dismissing it, and the comment on the variant has to say so.

Now take a null `result`. At present loading is dismissed, `data` is null and the success lambda does not run. The existing functions keep that outcome. In the new variant the first check does nothing, `data` is null, and the second check dismisses loading. This case matters most for the new variant: the caller's lambda is never invoked, so nobody else would take the indicator down and the screen would stay blocked.

An empty list is a different case from a missing one. If `converList` returns a list with zero entries, `data` is not null, so the lambda runs and the new variant leaves loading up. I think that is right, because the caller does get control and can dismiss loading or show an empty state. It is easy to overlook, though, so I state it in the comment of the Fragment variant. Whether `converList` gives an empty list or null for an empty payload is decided elsewhere and still has to be checked, but both outcomes are handled.

Errors need no new rule. `onError` dismisses loading, shows the message in a short toast and then runs `onErrorCallback`, whatever value `keepLoading` has. Only the label on `this@` changes there, because the enclosing function is now the builder. The parameter order of the new functions follows the existing list factories, with the error lambda first and the success lambda last, so a trailing lambda receives the list on both hosts.

Some comments have to follow the code. The note in the Fragment body says that the indicator has already been dismissed when `converList` yields null, which is no longer true with `keepLoading` set, so it has to explain both cases. The header sentence about the SuccessNotDisLoading variants should say that they cover one object or a list. The existing comments on the public list functions stay attached to those functions and remain correct.

A test should pin down the dismissal for both hosts and both public functions, using a fake or spied loading indicator. For a non-null list, the existing function dismisses once before the success lambda, and the new one does not dismiss at all. For a null result, each function dismisses once and skips the lambda. For an error, each function dismisses once and runs the error lambda. A finishing host is worth one more case, because the new functions go through the same check as the existing ones and should give null there as well.

@@ -4,8 +4,8 @@
  * Fragment has no Activity. Otherwise, on success the callback dismisses the loading indicator,
  * converts the XResult into one object or a list, and passes it on only when the conversion is
  * non-null. On error it dismisses loading, shows the message in a short toast and runs the
- * optional error lambda. The SuccessNotDisLoading variants leave loading shown after a success
- * that yields data.
+ * optional error lambda. The SuccessNotDisLoading variants, for one object or a list, leave
+ * loading shown after a success that yields data.
  */
 package com.lorvalio.domesticusergeneral.ext
 
@@ -73,19 +73,42 @@
     type: Type,
     onErrorCallback : (() -> Unit)? = null,
     onSuccessCallback: ((data : MutableList<T>) -> Unit)? = null,
+): MyRequestCallback? = buildListRequestCallBack(type, false, onErrorCallback, onSuccessCallback)
+
+/**
+ * List variant that leaves the loading indicator up on success, and the caller must dismiss it.
+ * An empty list counts as data, so loading stays shown for it too. Errors, and a success without
+ * a list, which skips the caller, still dismiss it.
+ */
+fun <T> Fragment.initListRequestCallBackSuccessNotDisLoading(
+    type: Type,
+    onErrorCallback : (() -> Unit)? = null,
+    onSuccessCallback: ((data : MutableList<T>) -> Unit)? = null,
+): MyRequestCallback? = buildListRequestCallBack(type, true, onErrorCallback, onSuccessCallback)
+
+/**
+ * Shared body of the Fragment list callbacks. keepLoading only affects a success that yields a
+ * list.
+ */
+private fun <T> Fragment.buildListRequestCallBack(
+    type: Type,
+    keepLoading: Boolean,
+    onErrorCallback : (() -> Unit)?,
+    onSuccessCallback: ((data : MutableList<T>) -> Unit)?,
 ): MyRequestCallback? {
     if (activity != null && !activity!!.isFinishing) {
         return object : MyRequestCallback() {
             override fun success(result: XResult?) {
-                this@initListRequestCallBack.dismissLoadingExt()
-                // When converList yields null, the success lambda is skipped, but the indicator
-                // has already been dismissed.
+                if (!keepLoading) this@buildListRequestCallBack.dismissLoadingExt()
+                // When converList yields null, the success lambda is skipped, so an indicator
+                // that was kept up until here has to be dismissed now.
                 val data: MutableList<T>? = result?.converList(type)
-                data?.let { onSuccessCallback?.invoke(it) }
-            }
-
-            override fun onError(message: String?, code: String?) {
-                this@initListRequestCallBack.dismissLoadingExt()
+                if (keepLoading && data == null) this@buildListRequestCallBack.dismissLoadingExt()
+                data?.let { onSuccessCallback?.invoke(it) }
+            }
+
+            override fun onError(message: String?, code: String?) {
+                this@buildListRequestCallBack.dismissLoadingExt()
                 ToastUtils.showShort(message)
                 onErrorCallback?.invoke()
             }
@@ -157,17 +180,39 @@
     type: Type,
     onErrorCallback: (() -> Unit)? = null,
     onSuccessCallback: ((data : MutableList<T>) -> Unit)? = null
+): MyRequestCallback? = buildListRequestCallBack(type, false, onErrorCallback, onSuccessCallback)
+
+/**
+ * Same order and same rules as the Fragment variant: a trailing lambda receives the list, and
+ * the caller must dismiss loading after a success that yields one.
+ */
+fun <T> Activity.initListRequestCallBackSuccessNotDisLoading(
+    type: Type,
+    onErrorCallback: (() -> Unit)? = null,
+    onSuccessCallback: ((data : MutableList<T>) -> Unit)? = null
+): MyRequestCallback? = buildListRequestCallBack(type, true, onErrorCallback, onSuccessCallback)
+
+/**
+ * Shared body of the Activity list callbacks. keepLoading only affects a success that yields a
+ * list.
+ */
+private fun <T> Activity.buildListRequestCallBack(
+    type: Type,
+    keepLoading: Boolean,
+    onErrorCallback: (() -> Unit)?,
+    onSuccessCallback: ((data : MutableList<T>) -> Unit)?
 ): MyRequestCallback? {
     if (!isFinishing) {
         return object : MyRequestCallback() {
             override fun success(result: XResult?) {
-                this@initListRequestCallBack.dismissLoadingExt()
+                if (!keepLoading) this@buildListRequestCallBack.dismissLoadingExt()
                 val data: MutableList<T>? = result?.converList(type)
-                data?.let { onSuccessCallback?.invoke(it) }
-            }
-
-            override fun onError(message: String?, code: String?) {
-                this@initListRequestCallBack.dismissLoadingExt()
+                if (keepLoading && data == null) this@buildListRequestCallBack.dismissLoadingExt()
+                data?.let { onSuccessCallback?.invoke(it) }
+            }
+
+            override fun onError(message: String?, code: String?) {
+                this@buildListRequestCallBack.dismissLoadingExt()
                 ToastUtils.showShort(message)
                 onErrorCallback?.invoke()
             }
